On the area game screen, the six option slots never change behaviour once ordering ends. When the deadline runs out, the header already says the round is finished, yet tapping a range still opens the order screen as if nothing happened. Slots that show no option are still tappable too, and they hand an empty option to the order handler.

Wanted:
- After the deadline, the slots should look unavailable and explain why when tapped, instead of starting an order.
- Empty slots should not react at all.
- Slots should open again when a running countdown shows time left.
- The closed state should survive the screen being recreated.

Each option slot in the header is an AreaOptionItem. Its constructor registers `new AreaGameOptionClickCallback(this, AreaGameActivity.this)` directly as the title view's click listener, with no conditions. That callback is what starts ordering. It puts `activity.getGame()` into an intent as the "game" extra and sets the subtitle from `GameDisplayUtil.getStatusText`. So every tap on a slot title goes straight into the order flow, whatever state the round is in.

The activity already knows when ordering ends. `onCountdownTick` writes the remaining time into the deadline view through the `order_dealine` string. `onRefreshTimeout` replaces that text with `R.string.finished`. The round's state therefore reaches the screen, but only as deadline text; the option slots never learn of it. After the timeout the user still reads "finished" in the header and can still tap "1–2%" and land on the order screen.

Empty slots have the same looseness. `showAreaOptions` first blanks all six slots through `clearOptionViews`, which calls `setOption(null)`. It then fills only `min(options.size(), 6)` of them. With four options, slots five and six hold `option == null` but keep the listener the constructor attached. A tap there reaches the order callback with an item whose `option` is null. At best that opens an order screen for nothing; at worst it depends on the callback coping with null.

I want a single notion of "orders closed" for the round, held as a field on the activity, and one place that decides what a tap on a slot does. The two existing lifecycle hooks drive the field:
- `onRefreshTimeout` sets it.
- `onCountdownTick` sets it to `remainingMills <= 0`, so a countdown that is still running reopens the slots.

That second half matters. The presenter polls, and `showAreaGame` can swap in a newer game, so a later round may start ticking again on the same screen. Letting the tick decide keeps the slots in step with the deadline text, since both are driven by the same callbacks.

For the tap itself, I considered `setEnabled(false)` on closed titles. A disabled view swallows the click entirely, though, and the user gets no hint of why nothing happens. Instead, the slot keeps its own `View.OnClickListener` and holds the `AreaGameOptionClickCallback` as a delegate in a field. `AreaGameOptionClickCallback` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be stored and called through that type. The wrapper behaves as follows:
- On an empty slot, it does nothing.
- When orders are closed, it shows a short toast with the existing `R.string.finished` text.
- Otherwise, it forwards the click unchanged to the delegate.

The callback is still constructed with the same item and activity, and `titleView`, `valueView` and `option` keep their names and types. The callback class, which reads `optionHolder` fields, therefore behaves exactly as before when it does run.

For the look, closed slots with an option get both views dimmed to an alpha of 0.4, and everything else is drawn at full alpha. Empty slots also get `setClickable(false)`, so they show no press feedback. I apply this in a per-item `updateAvailability`, and `setOption` calls it at its end. That way every fill from `showAreaOptions` and every blank from `clearOptionViews` leaves the slot consistent with the current flag, with nothing extra needed in `showAreaOptions`. Changing the flag through `setOrdersClosed` walks all items. It returns early when the value does not change, so the per-second tick does not touch six views' alpha on every call.

Take an example with four options and a countdown at 90000 ms:
- Before the change, tapping slot 2 opens the order screen. Tapping slot 5 also calls the order callback, with a null option.
- After the change, slot 2 still opens the order screen, and slot 5 does nothing because it is not clickable and the listener returns early.

Once the timeout fires:
- Before the change, tapping slot 2 still starts an order under a "finished" header.
- After the change, slots 1 to 4 sit at alpha 0.4 and a tap shows the finished toast instead.

If a new round later ticks with, say, 300000 ms left, `setOrdersClosed(false)` restores full alpha and the order flow.

Toasts can stack if the user taps repeatedly. I keep the last one in a field and cancel it before showing the next. I also cancel it when orders reopen, so a stale "finished" does not linger over a live round. `onPause` cancels it too, so it does not float over the order screen or another activity. This sits next to the existing `pauseData()` call, and the order of the existing calls stays as it is.

Recreation is the remaining gap. After a rotation, `onCreate` builds fresh slots with the flag at its default of false. Until the countdown or timeout fires again, a finished round would accept taps. I save the flag in `onSaveInstanceState` under a key local to this screen and read it back in `onCreate` right after `bindOptionViews`. At that point the items exist, so `updateOptionAvailability` can apply it. The first tick or timeout after that overrides it as usual. `super.onSaveInstanceState` is still called first, so whatever the base class saves is kept. This is purely instance state, not anything stored on a server or on disk.

Other parts stay as they are:
- `onActivityResult` still reloads on a successful order.
- `showAreaOptions` still blanks then fills up to six slots.
- `initViews` and `isBilled` are untouched.
- The records list and its empty footer are untouched.

The `setOption` comment about blanking stays true. I extend it to say that the slot's availability is refreshed as well. The class comment now describes the gated click rather than a direct forward to the callback.

A test should pin down four things. First, with options shown and no timeout, a slot click reaches the order callback. Second, after `onRefreshTimeout` the same click shows the finished hint and does not start the order screen, and the slot views report alpha 0.4. Third, a later `onCountdownTick` with a positive remaining time restores alpha 1 and the order flow. Fourth, an empty slot is not clickable and never reaches the callback. A recreation test should also check that a screen closed before rotation is still closed right after it, before any tick arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,22 +61,69 @@
     private static final int[] numberIds = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6};
 
     /**
-     * Binds one title/value view pair to an AreaOption; a click on the title goes to
-     * AreaGameOptionClickCallback, which receives this item and the activity.
+     * Instance state key for whether the round had stopped taking orders, so a recreated screen
+     * does not accept orders before the next countdown tick or timeout arrives.
+     */
+    private static final String STATE_ORDERS_CLOSED = "orders_closed";
+
+    /**
+     * Alpha applied to both views of a slot that holds an option while orders are closed.
+     */
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Binds one title/value view pair to an AreaOption. A click on the title goes to
+     * AreaGameOptionClickCallback, which receives this item and the activity, but only while the
+     * slot holds an option and the round still takes orders. A click on a closed slot shows the
+     * finished hint instead, and an empty slot does not react.
      */
     class AreaOptionItem {
         TextView titleView;
         TextView valueView;
         AreaOption option;
+        private final View.OnClickListener orderListener;
 
         AreaOptionItem(TextView areaTv,TextView numberTv) {
             this.titleView = areaTv;
             this.valueView = numberTv;
-            titleView.setOnClickListener(new AreaGameOptionClickCallback(this,AreaGameActivity.this));
+            orderListener = new AreaGameOptionClickCallback(this,AreaGameActivity.this);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(v);
+                }
+            });
         }
 
         /**
-         * A null option blanks both views, which is how clearOptionViews empties a slot.
+         * Decides what a tap on the title does: nothing for an empty slot, the finished hint once
+         * orders are closed, and the order callback otherwise.
+         */
+        private void onTitleClick(View v) {
+            if (option == null) {
+                return;
+            }
+            if (ordersClosed) {
+                showOrdersClosedHint();
+                return;
+            }
+            orderListener.onClick(v);
+        }
+
+        /**
+         * Dims a slot that holds an option while orders are closed, and makes an empty slot
+         * unclickable so it shows no press feedback.
+         */
+        void updateAvailability() {
+            float alpha = (option != null && ordersClosed) ? CLOSED_OPTION_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
+            titleView.setClickable(option != null);
+        }
+
+        /**
+         * A null option blanks both views, which is how clearOptionViews empties a slot. Either
+         * way the slot's availability is refreshed against the current orders state.
          */
         public void setOption(AreaOption option) {
             this.option = option;
@@ -86,11 +134,19 @@
                 TextViews.setText(titleView,GameDisplayUtil.formatAreaRangeMultiline(option));
                 TextViews.setText(valueView,GameDisplayUtil.formatDiamondCost(option));
             }
+            updateAvailability();
         }
     }
 
     private List<AreaOptionItem> optionItems = new ArrayList<>();
     private List<GameRecord> records = new ArrayList<>();
+
+    /**
+     * Whether the current round no longer takes orders. It is set when the refresh time runs out
+     * and follows the countdown while one is running.
+     */
+    private boolean ordersClosed;
+    private Toast closedToast;
 
     private GuessingRecordPresenter recordPresenter;
     private AreaGamePresenter dataPresenter;
@@ -108,6 +164,11 @@
         super.onCreate(savedInstanceState);
         initListView();
         bindOptionViews();
+        // The option items exist now, so a restored closed state can be applied to them right away.
+        if (savedInstanceState != null) {
+            ordersClosed = savedInstanceState.getBoolean(STATE_ORDERS_CLOSED, false);
+        }
+        updateOptionAvailability();
     }
 
     /**
@@ -172,6 +233,13 @@
     protected void onPause() {
         super.onPause();
         pauseData();
+        cancelOrdersClosedHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_CLOSED, ordersClosed);
     }
 
     @Override
@@ -204,6 +272,9 @@
         // string.
         detailHolder.mTvDeadline.setText(getString(R.string.order_dealine,
                 GameDisplayUtil.formatDuration(remainingMills)));
+        // A running countdown with time left means the round takes orders, which also reopens the
+        // slots when a new round starts ticking after an earlier timeout.
+        setOrdersClosed(remainingMills <= 0);
     }
 
     @Override
@@ -212,6 +283,8 @@
         // When the refresh time runs out, the deadline shows the finished text instead of a
         // countdown.
         TextViews.setText(detailHolder.mTvDeadline, getString(R.string.finished));
+        // The option slots stop taking orders at the same moment.
+        setOrdersClosed(true);
     }
 
     @Override
@@ -306,6 +379,44 @@
         }
     }
 
+    /**
+     * Changes whether the slots take orders. Repeated calls with the same value, as on every
+     * countdown tick, leave the views alone.
+     */
+    private void setOrdersClosed(boolean closed) {
+        if (ordersClosed == closed) {
+            return;
+        }
+        ordersClosed = closed;
+        if (!closed) {
+            cancelOrdersClosedHint();
+        }
+        updateOptionAvailability();
+    }
+
+    private void updateOptionAvailability() {
+        for (AreaOptionItem ot:optionItems) {
+            ot.updateAvailability();
+        }
+    }
+
+    /**
+     * Shows the finished text for a tap on a closed slot, replacing any hint still on screen so
+     * repeated taps do not queue up.
+     */
+    private void showOrdersClosedHint() {
+        cancelOrdersClosedHint();
+        closedToast = Toast.makeText(this, R.string.finished, Toast.LENGTH_SHORT);
+        closedToast.show();
+    }
+
+    private void cancelOrdersClosedHint() {
+        if (closedToast != null) {
+            closedToast.cancel();
+            closedToast = null;
+        }
+    }
+
     @Override
     public void showAreaGameResult(GameResult result) {
         // A null result shows nothing.
